When something goes wrong in the database helper, the console output says little. If the connection cannot be opened, the message does not say which database was tried. After that, every later call fails with a bare NullPointerException. Its text is empty or unhelpful, and it says nothing about the missing connection. PostgreSQL errors are printed without their SQLState or any chained errors. A failed sequence fetch prints only a stack trace that does not name the table. Each of these failures should be reported with the statement or table involved and the database's own error details.

The helper keeps one static target connection. `getConnectionRW` opens it from the IcalUtil settings when it is missing or closed. If the open fails, it prints "No DB Connection Available: " plus the exception message and returns the still-null target. The message does not say which host, port or database it tried. From the console alone, you cannot tell a wrong setting from a database that is down.

That null return then spreads. `prepareStatement` calls `getConnectionRW().prepareStatement(sql)` directly, so with no connection it throws a NullPointerException. Its catch only handles SQLException, so the NPE escapes. `getSQLValue` catches Exception and prints `e.getMessage()`. For an NPE that is either null or a JVM text about invoking a method on a null value, and neither says the database is unreachable. `executeUpdate` has the same problem with `getConnectionRW().createStatement()`. It prints "executeUpdate failed: <sql> - " followed by that unhelpful NPE text. In `getNextID`, the NPE from `prepareStatement` is not an SQLException, so it escapes to the caller unexplained.

Even when there is a connection, real database errors lose detail. The PostgreSQL driver puts the error class in the SQLState, and the message alone often hides it. Batched or multi-part failures also hang further SQLExceptions off `getNextException`, which nobody reads today. `getNextID` does `e.printStackTrace()` on failure. The trace shows where the call came from but not which table's sequence failed, and that is what the caller passed in.

I want one small private formatter that every catch in the class uses. For an SQLException, it joins the message and SQLState of the exception and of every exception down the `getNextException` chain. For anything else, it gives the message, or the class name when the message is null. That way a null message never prints as blank or "null". One formatter keeps the messages consistent and avoids five slightly different copies of the same loop.

For the missing connection, I check for null explicitly. In `prepareStatement` I fetch the connection into a local. If it is null, I throw an IllegalStateException saying no connection is available to prepare the given SQL. That is the exception type the method already uses for its failures, so nothing new reaches callers. An NPE becomes an IllegalStateException that names the statement. The existing wrap of a prepare-time SQLException keeps `e` as the cause but now has a message with the SQL and the formatted details, instead of just the cause's toString. In `executeUpdate`, I keep its contract of printing and returning -1. With no connection it prints "executeUpdate failed: <sql> - no DB connection available" and returns -1 before touching a statement.

I considered making `getConnectionRW` throw instead of returning null. That would be cleaner, but it changes a public method's contract that other code may depend on. Some callers probably test for null. So `getConnectionRW` keeps returning null and only its message improves. It now names host, port and database from the IcalUtil settings, and the password is never printed. The cause of the failure is already printed there when the open fails, so the later null checks only need to say that there is no connection.

`getSQLValue` and `getNextID` keep their return values. `getSQLValue` still returns -1 on any error and now prints the formatted detail. `getNextID` replaces the stack trace with a line naming the table and giving the formatted SQLException, then returns -1 as before. When no connection exists, it now propagates the IllegalStateException from `prepareStatement` instead of an NPE. That is a visible change, but an exception type nobody could reasonably rely on becomes one with a clear message. The formatter only reads getters and never throws, so the catch blocks cannot fail while reporting.

Take two examples. First, `executeUpdate("DELETE FROM missing_table", null)` against a live database where the table does not exist. Today it prints "executeUpdate failed: DELETE FROM missing_table - ERROR: relation "missing_table" does not exist" plus whatever position text the driver adds. With the change, the same line ends with " [SQLState 42P01]", and a chained next exception, if any, follows after " / ". Second, `getSQLValue(null, "SELECT 1")` while the database is down. Today, after the connection message, it prints "getSQLValue failed: SELECT 1 - " followed by null or an NPE text. With the change it prints "getSQLValue failed: SELECT 1 - No DB connection available to prepare: SELECT 1".

Edge cases: an SQLException whose SQLState is null gets no bracketed suffix. Chain entries with a null message still appear, as "null", so none is dropped silently. The chain loop ends when `getNextException` returns null, and drivers do not build cycles there. The return values of `executeUpdate`, `getSQLValue` and `getNextID` stay exactly as they are. Only console text and the exception raised by `prepareStatement` change.

A test should cover several cases. Set the target to a closed connection and point the IcalUtil settings at an unreachable port. Then check that `prepareStatement` throws IllegalStateException with the SQL in its message, and that `executeUpdate` returns -1 without an NPE. It should also run the formatter on an SQLException with a chained next exception and check that both messages and SQLStates appear in order. Finally, it should check that `getNextID` still returns -1 for a table without an AD_Sequence row.

@@ -43,7 +43,8 @@
 			if (target == null || target.isClosed())
 				getDBConnection(IcalUtil.dbHost, IcalUtil.dbName, IcalUtil.dbUserName, IcalUtil.dbPassword, IcalUtil.dbPort);
 		} catch (SQLException e) {
-			System.out.println("No DB Connection Available: " + e.getMessage());
+			System.out.println("No DB Connection Available at " + IcalUtil.dbHost + ":" + IcalUtil.dbPort + "/"
+					+ IcalUtil.dbName + ": " + describe(e));
 		}
 		return target;
 	}
@@ -57,10 +58,13 @@
 	}
 
 	public static PreparedStatement prepareStatement(String sql, String trxName) {
+		Connection conn = getConnectionRW();
+		if (conn == null)
+			throw new IllegalStateException("No DB connection available to prepare: " + sql);
 		try {
-			return getConnectionRW().prepareStatement(sql);
+			return conn.prepareStatement(sql);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot prepare statement: " + sql + " - " + describe(e), e);
 		}
 	}
 
@@ -70,10 +74,15 @@
 	public static int executeUpdate(String sql, String trxName) {
 		Statement st = null;
 		try {
-			st = getConnectionRW().createStatement();
+			Connection conn = getConnectionRW();
+			if (conn == null) {
+				System.out.println("executeUpdate failed: " + sql + " - no DB connection available");
+				return -1;
+			}
+			st = conn.createStatement();
 			return st.executeUpdate(sql);
 		} catch (Exception e) {
-			System.out.println("executeUpdate failed: " + sql + " - " + e.getMessage());
+			System.out.println("executeUpdate failed: " + sql + " - " + describe(e));
 			return -1;
 		} finally {
 			close(st);
@@ -92,7 +101,7 @@
 			if (rs.next() && rs.getObject(1) != null)
 				return rs.getInt(1);
 		} catch (Exception e) {
-			System.out.println("getSQLValue failed: " + sql + " - " + e.getMessage());
+			System.out.println("getSQLValue failed: " + sql + " - " + describe(e));
 		} finally {
 			close(rs, pstmt);
 		}
@@ -115,7 +124,7 @@
 				return rs.getInt(1);
 			System.out.println("No AD_Sequence for table " + tableName);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			System.out.println("getNextID failed for table " + tableName + ": " + describe(e));
 		} finally {
 			close(rs, pstmt);
 		}
@@ -154,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Text of the exception for the console; for an SQLException with its SQLState and the
+	 * messages of any chained next exceptions.
+	 */
+	private static String describe(Exception e) {
+		if (!(e instanceof SQLException))
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		StringBuilder sb = new StringBuilder();
+		SQLException next = (SQLException) e;
+		while (next != null) {
+			if (sb.length() > 0)
+				sb.append(" / ");
+			sb.append(next.getMessage());
+			if (next.getSQLState() != null)
+				sb.append(" [SQLState ").append(next.getSQLState()).append("]");
+			next = next.getNextException();
+		}
+		return sb.toString();
+	}
+
 	public static void close(Statement stmt) {
 		try {
 			if (stmt != null)
